When a standalone WAR has more than one sibling directory that looks like an ear root, the resolver takes whichever one the directory listing happens to return first. That order is not defined, so the same layout can resolve jar names against different ear roots on different machines or file systems, and nothing warns that there was a choice at all. The pick should be repeatable: always the same candidate for the same set of sibling names. When several candidates exist, the log should say which one is used and which are ignored, so a wrong layout can be spotted.

Today initEarRoot takes refURL, climbs three levels to reach the directory that encloses the WAR, remembers its name as knownWarName, and climbs once more to realRoot. It then asks findActualEarRootIn for a sibling of that directory that passes WLSEarLevelNameResolver.isEarRoot. The comment there already admits the weakness: the first sibling that looks like an ear root wins, and listing order is not defined.

Both search paths share that weakness. For file URLs the loop walks f.list() in whatever order File.list returns, which the JDK does not specify and which differs between file systems. For other protocols the loop walks the Set returned by loadDirItems, whose order probably comes from a hash set, and is no more dependable. Both loops return on the first match, so a second or third candidate is never even looked at, and nobody learns that the layout was ambiguous.

What I want is for the choice to depend only on the names of the siblings, and for ambiguity to be reported. Sorting the names alphabetically before testing them gives a stable order that anyone can predict by looking at the directory. Continuing past the first match lets me collect the other candidates and log them at WARNING, in the same style as the existing "Unrecognized earRoot" message, using the inherited logger and refURL that the file already uses.

The two loops are almost line for line the same, and I would otherwise have to put the sort and the ambiguity check into both. So I pull the common work into one private helper, pickEarRoot, which takes realRoot, a List of sibling names and knownWarName. findActualEarRootIn copies f.list() into an ArrayList and hands it over. findActualEarRootThroughURLFileSystem copies its Set into an ArrayList and does the same. The helper sorts with Collections.sort, skips the WAR's own directory as before, keeps the first matching URL, and records the names of later matches. That needs imports for ArrayList, Collections and List. Set stays in use.

I considered other ways to make the choice stable. I could prefer a sibling whose name resembles the WAR's name. But nothing in this file knows how such names relate, and a guess like that would make results harder to predict, not easier. A system property naming the ear root outright would be a new setting with its own lookup rules, which is more than this gap needs. Plain name order is the smallest rule that removes the dependence on listing order and keeps every single-candidate layout behaving exactly as now.

One behavioural cost is real: the search no longer stops at the first hit, so isEarRoot runs for every sibling rather than only until one matches. The sibling count of a deployment directory is small, and initEarRoot runs at most once per resolver because resolve only calls it while earRoot is null and unrecognized is false. So I accept that in exchange for being able to report ambiguity. I also keep the current handling of f.list(): the enhanced for loop over it behaves on a missing directory just as before. That is a separate concern from this change.

Here are the examples. Take a layout where realRoot holds AppWar, the WAR's own directory, plus zApp and aApp, both passing isEarRoot. Under the present lines, if File.list returns zApp first, earRoot becomes the zApp URL and nothing is logged. On another system it may become aApp. Under the new lines the names sort to AppWar, aApp, zApp. AppWar is skipped, aApp is chosen, and a warning names refURL, the aApp URL and the ignored list [zApp], on every system. With only one candidate, say the layout used by the resolver test, where solo/AppWar/war/WEB-INF/lib/ sits next to a single ear root, the result is the same URL as today and no warning appears. With no candidate the helper returns null, so initEarRoot still sets unrecognized and logs "Unrecognized earRoot for:" unchanged.

The comment in initEarRoot has to change, because "listing order is not defined" stops describing what happens. It should say that siblings are checked in name order, that the first match wins, and that any others are logged. I also extend the method's javadoc to mention the name order, since that is now part of its contract. The class comment stays true as written.

Callers are unaffected in shape. LibDepsServiceStrategy still constructs the resolver with refURL, and the test still calls resolve("B.jar", null) on a standalone path. No public or protected signature changes, and resolve, resolveFallback and postInitEarRoot are untouched.

A test should pin down the new guarantee. It builds a standalone layout with two sibling ear roots whose names sort opposite to their likely creation order, and asserts that a jar found only under the alphabetically first one resolves there. A second test with an ear root and a non-ear sibling should show the result unchanged. Ideally one more runs through the URLFileSystem path, if the test fixtures offer a non-file URL, so that both routes into the helper are covered.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Finds the ear root among the siblings of the directory enclosing this WAR.
+     * Finds the ear root among the siblings of the directory enclosing this WAR. Siblings are
+     * checked in name order, so the same layout always yields the same ear root.
      */
     @Override
     protected void initEarRoot()
@@ -36,8 +40,8 @@
         String knownWarName = URLFileSystem.getFileName(fakeRoot);
         URL realRoot = URLFactory.newDirURL(fakeRoot, "../");
 
-        // The first sibling directory that looks like an ear root wins; listing order is not
-        // defined.
+        // Sibling directories are checked in name order; the first one that looks like an ear
+        // root wins and any further candidates are logged.
         earRoot = findActualEarRootIn(realRoot, knownWarName);
 
         if (earRoot == null)
@@ -76,19 +80,11 @@
 
         File f = new File(realRoot.getPath());
 
+        List<String> dirNames = new ArrayList<String>();
         for (String dirName : f.list())
-        {
-            // Skips the WAR's own enclosing directory.
-            if (!dirName.equals(knownWarName))
-            {
-                URL retURL = URLFactory.newDirURL(realRoot, dirName + "/");
+            dirNames.add(dirName);
 
-                if (WLSEarLevelNameResolver.isEarRoot(retURL))
-                    return retURL;
-            }// if
-        }// for
-
-        return null;
+        return pickEarRoot(realRoot, dirNames, knownWarName);
     }
 
     private URL findActualEarRootThroughURLFileSystem(URL realRoot, String knownWarName)
@@ -96,17 +92,42 @@
         DirURLFilter dirFilter = new DirURLFilter();
         Set<String> dirs = loadDirItems(realRoot, dirFilter);
 
-        for (String dirName : dirs)
+        return pickEarRoot(realRoot, new ArrayList<String>(dirs), knownWarName);
+    }
+
+    /**
+     * Picks the ear root among the given sibling directory names. Names are checked in
+     * alphabetical order so the choice does not depend on how the directory was listed; when
+     * more than one sibling looks like an ear root, the ignored ones are reported.
+     */
+    private URL pickEarRoot(URL realRoot, List<String> dirNames, String knownWarName)
+    {
+        Collections.sort(dirNames);
+
+        URL chosen = null;
+        List<String> ignored = new ArrayList<String>();
+
+        for (String dirName : dirNames)
         {
+            // Skips the WAR's own enclosing directory.
             if (!dirName.equals(knownWarName))
             {
-                URL retURL = URLFactory.newDirURL(realRoot, dirName + "/");
+                URL candidate = URLFactory.newDirURL(realRoot, dirName + "/");
 
-                if (WLSEarLevelNameResolver.isEarRoot(retURL))
-                    return retURL;
+                if (WLSEarLevelNameResolver.isEarRoot(candidate))
+                {
+                    if (chosen == null)
+                        chosen = candidate;
+                    else
+                        ignored.add(dirName);
+                }
             }// if
         }// for
 
-        return null;
+        if (!ignored.isEmpty() && logger.isLoggable(Level.WARNING))
+            logger.warning("Several ear roots found for: " + refURL + "; using " + chosen
+                           + ", ignoring " + ignored);
+
+        return chosen;
     }
 }
